The chip adapter hides its own selection mistakes. getSelect answers 0 for an id that is not in the list, exactly as for a match on the first entry. setCheckedPosition silently takes an index such as 7 for three entries, and the highlight just vanishes. A tap reports the index from bind time, which may no longer fit the list. Owners should be able to notice an unknown id, get a clear exception for an impossible index, and only receive taps that match a current entry. getSelect's results, resetting to 0 on an empty list, and -1 for no highlight must keep working.

The adapter deals in positions in three spots: getSelect turns an id into one, setCheckedPosition stores one, and the click handler hands one back to the owner. None of the three says anything when the position is meaningless. I treat them as one problem, because a bad value from one flows straight into the next and the visible symptom is only a chip that is wrongly highlighted or not highlighted at all.

In getSelect the cause is the starting value. The local select begins at 0, the loop overwrites it on a match, and the method returns it untouched if the loop runs out. With ids a, b and c, asking for "b" gives 1 and asking for "z" gives 0, which is also the answer for "a". The comment admits this, but a caller cannot act on a comment. An owner that looks up a stale id ends up highlighting the first chip as if the user had chosen it.

I don't want to change what getSelect returns. Falling back to the first row is a documented result, and code elsewhere probably relies on it as a default. So I put the search in a second public method, findPosition, which returns RecyclerView.NO_POSITION on a miss, and let getSelect turn that into 0. For "z" the present getSelect gives 0 and it still gives 0, while findPosition gives -1. For "b" both give 1. Having one loop behind both methods means they cannot drift apart on what counts as a match, including the null id that Objects.equals allows.

setCheckedPosition assigns whatever it receives and calls notifyDataSetChanged. With three entries and an argument of 7, the field becomes 7, every row is rebound, and no row has that index, so the highlight disappears. Nothing points back to the call that caused it. I want this to fail at the call, with both numbers in the message, since the index alone does not tell the reader whether the index or the list is the surprise. For that example the text reads "checkedPosition 7 is outside the list of 3 entries".

Quietly clamping the index to the last row, or ignoring the call, would be gentler, but each replaces one silent wrong state with another. Clamping in particular would highlight an entry nobody selected. An exception fits because the owner holds the same list reference as the adapter and can always check the size first. I choose IndexOutOfBoundsException because that is the mistake being made, and it is the family of exception a list lookup raises for the same index.

Two values outside a strict range check have to stay legal. The first is 0 on an empty list. ClassifyCyFragment calls setCheckedPosition with a literal 0, and that may well happen while its list is still empty, so a plain comparison with the size would turn a harmless reset into a crash. The second is -1, which today leaves no row highlighted and is a reasonable way to ask for that. It is also the value of NO_POSITION, so the result of findPosition can go directly into setCheckedPosition and an unknown id then highlights nothing.

Everything else is refused. For three entries, 0, 1 and 2 pass, 3 is the first rejected index at the upper end, and -2 is the first rejected one below. The check runs before the assignment and before the notify, so a rejected call leaves the previous highlight in place. If the field holds 1 and someone passes 7, the field is still 1 after the exception, whereas at present it would be 7.

The click handler needs attention for its own sake and because of the new exception. The lambda reports the position parameter captured when the row was bound. If two rows above it are removed with item notifications, a row bound at 4 moves to 2 without necessarily being rebound, and a tap on it still reports 4. The same fragment passes the tapped position back into setCheckedPosition, so a stale value that used to be merely wrong could now throw on an innocent tap.

So I ask the holder for its position at tap time. In the example above the listener receives 2 instead of 4. I use getAdapterPosition and not getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which version the project builds with. For an adapter attached directly to its RecyclerView the two agree.

That leaves taps with no usable position. After notifyDataSetChanged and before the next layout the holder answers NO_POSITION. There is also a window in which the owner has already shortened the shared list but not yet notified, so the holder still reports an old index. I compare with the list size to cover this, and in both cases the tap is dropped, because it belongs to no entry. The price is that a second tap landing before the layout that follows a repaint is ignored, which I accept, since forwarding a guess is worse.

I don't validate the stored index again when the list shrinks later. The adapter only learns of such changes through notifications, and throwing while rows are being bound would punish the wrong code at the wrong moment. A shrunken list therefore can still leave the index past the end until the owner sets a new one, and I say so in the field's comment. The class comment, the method comments and the listener interface also need to describe the new contract, since the click handler's remark about bind time becomes false.

Tests should pin the lookup pair first: a match in the middle, a miss, a null id with and without an entry whose id is null, and duplicate ids giving the first index. For setCheckedPosition they should cover 0 on an empty list, -1, the last valid index, the size itself and -2, checking the message and that a rejected call keeps the earlier highlight. The tap cases need a laid-out RecyclerView: one row that has shifted since binding, and one tap after the list is cleared without a notify, where the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Displays ClassifyCySecondBean entries as selectable title chips, with one chip highlighted at a
- * time. The owner finds an index with getSelect and passes it to setCheckedPosition, which
- * repaints the rows. Taps come back through OnItemClickListener as positions. A tap does not move
- * the highlight by itself, so the owner must call setCheckedPosition to change it.
+ * time, or none. The owner finds an index with getSelect, or with findPosition when an unknown id
+ * must be noticed, and passes it to setCheckedPosition, which repaints the rows and refuses an
+ * index outside the list. Taps come back through OnItemClickListener as positions. A tap does not
+ * move the highlight by itself, so the owner must call setCheckedPosition to change it.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -28,8 +29,10 @@
     private Context context;
     private List<ClassifyCySecondBean> list;
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * setCheckedPosition is called.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * defaults to 0, so the first row is highlighted until setCheckedPosition is called. It is
+     * checked against the list only when it is set, so a list that shrinks later can leave it past
+     * the end, and then no row is highlighted either.
      */
     private int checkedPosition;
     private OnItemClickListener listener;
@@ -48,33 +51,56 @@
     }
 
     /**
-     * Returns the index of the first entry whose fId equals the argument. Objects.equals is used,
-     * so a null fId matches an entry whose fId is null. When nothing matches it returns 0. For
-     * example, ids [a, b, c] give 1 for "b" and 0 for "z", which is the same as a match at index
-     * 0.
+     * Returns the index of the first entry whose fId equals the argument, or 0 when nothing
+     * matches. For example, ids [a, b, c] give 1 for "b" and 0 for "z", which is the same as a
+     * match at index 0. Use findPosition when the two must be told apart.
      */
     public int getSelect(String fId) {
-        int select = 0;
+        int position = findPosition(fId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry whose fId equals the argument, or
+     * RecyclerView.NO_POSITION when nothing matches. Objects.equals is used, so a null fId matches
+     * an entry whose fId is null. For example, ids [a, b, c] give 1 for "b" and NO_POSITION for
+     * "z". Either result can be passed to setCheckedPosition, which highlights no row for
+     * NO_POSITION.
+     */
+    public int findPosition(String fId) {
         for (int i = 0; i < list.size(); i++) {
             ClassifyCySecondBean bean = list.get(i);
             if (Objects.equals(bean.getFId(), fId)) {
-                select = i;
-                return select;
+                return i;
             }
         }
-        return select;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Stores the new index and rebinds every row, because both the old and the new highlighted
-     * rows must be repainted.
+     * rows must be repainted. RecyclerView.NO_POSITION highlights no row. 0 is accepted even while
+     * the list is empty, so that the owner can reset the highlight before the entries arrive.
+     *
+     * @throws IndexOutOfBoundsException if the index is any other value outside the list. The
+     *     highlight then stays where it was.
      */
     public void setCheckedPosition(int checkedPosition) {
+        boolean isReset = checkedPosition == 0 || checkedPosition == RecyclerView.NO_POSITION;
+        if (!isReset && (checkedPosition < 0 || checkedPosition >= list.size())) {
+            throw new IndexOutOfBoundsException("checkedPosition " + checkedPosition
+                    + " is outside the list of " + list.size() + " entries");
+        }
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, which is always an index into the
+         * current list. A tap on a row that has no such position, for example one that was just
+         * removed, is not reported.
+         */
         void onClick(int pos);
     }
 
@@ -104,10 +130,17 @@
             holder.tvTitle.setBackgroundResource(R.drawable.shape_10_f1f1f1);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position captured at bind time can be stale by now, so the holder is asked again.
+            // It has none after notifyDataSetChanged until the next layout, and the owner can have
+            // shortened the list without a notify yet. Such a tap belongs to no entry and is
+            // dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             if (listener != null) {
-                // Passes the position captured at bind time. The listener decides whether to call
-                // setCheckedPosition.
-                listener.onClick(position);
+                // The listener decides whether to call setCheckedPosition.
+                listener.onClick(current);
             }
         });
     }
